When the ad SDK's configuration has not loaded yet, the draw ad loader registers for the configuration event and waits with no limit. If the configuration never arrives, the caller never hears back: no success and no failure. Destroying the loader during that wait also leaves it registered with the SDK. Callers should be able to set a limit on this wait, in milliseconds, and get a clear load failure when it runs out. Destroying the loader should end any pending wait. With no limit set, loading should wait exactly as it does now.

Today `load` has two early exits. If `DGMInit` is not initialised it fails at once with code -9999. If `GMMediationAdSdk.configLoadSuccess()` is false, it registers itself with `GMMediationAdSdk.registerConfigCallback(this)` and returns. The only way out of that second state is the SDK calling `configLoad`, which unregisters and runs `load` again. Nothing else ends the wait. If the configuration never arrives, for example when the configuration request fails for good, the request neither succeeds nor fails. A caller that waits for `loadSuccess` or `loadFail` then waits forever.

The comment in `load` shows why the base class probably cannot cover this. `startLoadTime()` is called only after both checks pass, so any load timing the base class keeps starts only when the real request begins. The wait for configuration sits before that point, so the loader itself has to put a bound on it.

`destroy` is empty, and that is a second weakness of the same waiting state. A loader destroyed while registered stays in the SDK's callback list. When the configuration finally arrives, `configLoad` calls `load` on an object its owner has already thrown away. That starts a real ad request with a `GMUnifiedDrawAd` built from the stale activity.

I want a limit the caller can opt into through a public setter taking milliseconds. A value of zero or less means no limit, and that is also the default. This keeps every current caller on today's behaviour. The adapter builds the loader with only a slot and an activity, and nothing about that changes. I considered a fixed default limit. It would change how every existing draw ad load behaves, and the right value depends on the app, so I leave that choice to the caller.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`. The SDK callbacks are probably delivered on the main thread, so running the timeout on the main looper keeps all changes to the waiting state on one thread. A plain Java timer thread would bring in the very races the state flag is meant to avoid. The timeout work is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. It is written as an anonymous class because the file uses no lambdas.

A boolean `waitingForConfig` records whether this loader is currently registered and waiting. `load` sets it just before registering. It then clears any earlier timer, so that calling `load` twice while waiting leaves only one timer, and posts a new timer only when the limit is positive. When the timer fires, it checks the flag, clears it, unregisters the callback and calls `loadFail` with a new code and the message "config load timeout". I define the code as a named constant, -40053, next to the -40052 already used for an empty result. It must not share the -9999 of the missing-init case, because callers probably tell those apart.

`configLoad` changes in a matching way. It still unregisters first, and it also removes the timer. Then it goes on to `load` only if the flag is still set. Without that check, a configuration event delivered just after the timeout, or after `destroy`, would start a request after the caller has already been given a failure or has let the loader go. A load after a failure is exactly the double outcome the flag exists to prevent. In the normal case the flag is set, gets cleared, and `load` runs just as before. By then `configLoadSuccess()` is true, so the request goes through, and `startLoadTime()` still runs only at that point.

`destroy` removes the timer and, if the loader was waiting, clears the flag and unregisters. It does not report a failure, since a destroyed loader's owner is no longer listening. The header comment describes the register-and-retry flow, so I extend it to mention the optional limit and the cancel on destroy. The other comments stay true.

Two examples show the effect. Suppose the configuration is not loaded and never arrives. With the limit left at 0, no timer is posted, the loader stays registered, and the caller hears nothing, exactly as today. With `setConfigWaitTimeout(3000)`, after 3000 ms the callback is unregistered and `loadFail(-40053, "config load timeout")` is reported once. Now suppose the limit is 3000 and the configuration arrives after 1200 ms. `configLoad` removes the pending timer, finds the flag set, clears it and calls `load`. The ad request then proceeds, and its success or failure goes through `onAdLoadSuccess` or `onAdLoadFail` as before.

Some edge cases remain. If `load` is called when `DGMInit` is not initialised, it still fails before touching any of this. If the configuration is already loaded, no flag or timer is involved at all. Calling the setter during a wait affects only the next registration and leaves the running timer alone, which I think is the least surprising choice. `isValid`, `getType`, `init` and the result handling stay as they are.

A test should pin down four things. First, with no limit, a pending wait never produces a failure. Second, with a positive limit and no configuration, exactly one `loadFail` arrives with -40053 and the callback is unregistered. Third, a configuration event after the timeout starts no request. Fourth, `destroy` during a wait unregisters the callback, and a later configuration event does nothing. A fifth case is worth covering too: configuration arriving before the limit cancels the timer, so no late failure follows a success.

@@ -1,12 +1,16 @@
 /*
  * Requests draw ads for a slot and wraps each returned ad in its own DGMDrawAOL. load fails at
  * once if DGMInit is not initialised; if the SDK's configuration is not loaded yet, it registers
- * itself and returns, and configLoad later unregisters and calls load again. Results arrive in
+ * itself and returns, and configLoad later unregisters and calls load again. An optional wait
+ * limit (setConfigWaitTimeout) turns a configuration that never arrives into a load failure, and
+ * destroy ends a pending wait. Results arrive in
  * onAdLoadSuccess or onAdLoadFail, which pass them to the base class's loadSuccess or loadFail.
  */
 package io.dcloud.sdk.poly.adapter.gm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -24,6 +28,27 @@
 import java.util.List;
 
 public class DGMDrawAOLLoader extends DCBaseAOLLoader implements GMDrawAdLoadCallback, GMSettingConfigCallback {
+    // Reported when the SDK configuration does not arrive within the configured wait limit.
+    private static final int CONFIG_TIMEOUT_CODE = -40053;
+
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds to wait for the SDK configuration; zero or less waits without limit.
+    private long configWaitTimeout = 0;
+    // True while this loader is registered and waiting for the SDK configuration.
+    private boolean waitingForConfig = false;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(DGMDrawAOLLoader.this);
+            loadFail(CONFIG_TIMEOUT_CODE, "config load timeout");
+        }
+    };
+
     public DGMDrawAOLLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -32,12 +57,31 @@
     public void configLoad() {
         // Unregistering first keeps a later configuration event from starting a second load.
         GMMediationAdSdk.unregisterConfigCallback(this);
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        // After a timeout or destroy the wait is over, so a late configuration starts no request.
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
         load();
+    }
+
+    /**
+     * Limits how long load waits for the SDK configuration before failing.
+     *
+     * @param millis wait limit in milliseconds; zero or less waits without limit (the default)
+     */
+    public void setConfigWaitTimeout(long millis) {
+        configWaitTimeout = millis;
     }
 
     @Override
     public void destroy() {
-
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(this);
+        }
     }
 
     @Override
@@ -63,7 +107,13 @@
             return;
         }
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(this);
+            // A repeated load while waiting keeps only one pending timeout.
+            configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+            if (configWaitTimeout > 0) {
+                configTimeoutHandler.postDelayed(configTimeoutRunnable, configWaitTimeout);
+            }
             return;
         }
         // Timing starts only after both checks pass, so a deferred request is timed from when it
